Each option shown on the order form (project, vehicle, loading point, unloading point, material, approximate hours) is stored in the same class. Only the number of constructor arguments decides which pair of fields gets filled. Nothing on an entry records which kind it is, so code that handles a mixed entry can only guess by probing each getter for null. That guess is fragile. I want every entry to report its own kind, and to give its id and display name directly whatever its kind. All existing constructors and getters must keep working unchanged.

Today the class is a bag of eleven string fields and three flags, and six constructors pick which pair to fill purely by arity. The two-argument form fills prjid and prjname. Three arguments fill vehid and vehname, four fill loadid and loadname, five fill unloadid and unloadname, and six fill materialid and materialname. The one-argument form fills apprxhrs. The trailing emp arguments are thrown away. Once the object exists, nothing on it says which of these it was, because the choice of overload leaves no trace beyond which fields happen to be non-null.

That is the gap. Each adapter knows its own kind only by convention: the loading adapter calls getLoadid and getLoadname, the material adapter calls getMaterialid and getMaterialname, and the unload adapter calls getUnloadid and getUnloadname. Anything that receives an entry without that context, such as shared selection code or a general list helper, has to test getPrjid, getVehid, getLoadid and the rest until one is non-null. Take new CreateOrder("4", "Sand", "", "", "", ""). Today getPrjid, getVehid, getLoadid and getUnloadid all return null, getMaterialid returns "4", and only that probing order reveals it is a material. A single-argument new CreateOrder("2.5") is worse, because it has no id/name pair at all and only getApprxhrs returns anything.

Probing also gives wrong answers. If a caller builds a vehicle entry with a null id, the probe finds no non-null id and cannot place the entry. If someone later calls setLoadid on a project entry, two id fields are set and the probe answers whichever it checks first. The kind is decided at construction, so the fix is to record it there rather than rebuild it from field contents afterwards.

So I'll add a public nested enum Kind with PROJECT, VEHICLE, LOADING, UNLOADING, MATERIAL and HOURS, and a private final kind field. Each constructor assigns its kind as the first statement of its body, so the mapping sits right beside the overload that defines it. Because the field is final, the compiler checks that all six constructors assign it. If someone later adds a seventh overload and forgets, the class will not compile.

On top of that come three accessors. getKind returns the recorded kind. getId switches on it and returns prjid, vehid, loadid, unloadid or materialid. getName returns the matching prjname, vehname, loadname, unloadname or materialname. An hours entry has no separate id or name, so both fall to the default branch and return apprxhrs. That seems the most useful choice for a display list, and the javadoc says so. With those in place, the material example gives getKind MATERIAL, getId "4" and getName "Sand". The hours example gives getKind HOURS, and both getId and getName give "2.5".

I considered replacing the arity trick with static factory methods such as one per kind, and retiring the emp arguments. The code rather invites that, since the dummy strings exist only to steer overload resolution. But several call sites already pass those empty strings: the vehicle list is built with one extra "", and the unload list with three. Removing or deprecating the constructors would be a larger migration and is not what this change is for. Recording the kind inside the existing constructors gives callers the information without touching a single call site.

I also considered inferring the kind lazily in getKind from which fields are non-null. That just moves the probing into the class and keeps every weakness above. A stored value is cheaper and always right for how the object was built.

The setters stay as they are. They still let any field be written on any entry, and they never change kind, which the field comment will state. So calling setLoadid("9") on a project entry leaves getKind as PROJECT and getId still returning prjid. Calling setMaterialname("Gravel") on a material entry changes what getName returns, because getName reads the live field rather than a copy. I think that is the right split: kind describes what the entry is, and getId and getName read the current values of that kind's pair.

Some comments in the file become incomplete or wrong. The header says each constructor fills just its own id/name pair and leaves the rest null. That is still true of the strings, but it should now mention that the kind is recorded and that getId and getName return the entry's own pair. The loading constructor's javadoc says only getLoadid and getLoadname return values, which is no longer true now that getId and getName return the same values. I'll reword it to say only the loading pair is set and that the generic accessors return it. The material javadoc's example says the call sets the two material fields "and nothing else". It now also fixes the kind, so the example should say it has kind MATERIAL.

Existing behaviour for callers does not move. Every constructor still takes the same parameters and fills the same fields. Every getter and setter keeps its name and body. The flags isSelected, isChecked and isMarked are untouched. The project list built from project_id and project_name, the vehicle list, and the unload list all compile and hold the same values as before. They simply gain the new accessors. Nothing here is serialised or sent to a server, so adding a field changes no stored format.

The enum is nested and public so callers can write CreateOrder.Kind.MATERIAL without a new file or import. The switches are classic case statements with a default branch, which stays within older Java language levels that Android projects often target. Using default for HOURS rather than a separate case also keeps the compiler satisfied that each method returns a value.

A unit test should build one entry through each of the six constructors and assert getKind, getId and getName. The project entry ("p1", "Site A") should give PROJECT, "p1" and "Site A". The vehicle entry ("v1", "Tipper", "") should give VEHICLE, "v1" and "Tipper". The loading, unloading and material entries should give LOADING, UNLOADING and MATERIAL with their pairs. The hours entry should return its value from both accessors. The test should also check that the type-specific getters still return the same values as before, for example getLoadid on a material entry staying null. It should cover the setter cases above: a matching setter changes getId or getName, and a non-matching setter leaves them and getKind alone. Finally, it should construct an entry with null id and name and confirm getKind still reports the right kind, which is exactly the case probing cannot handle.

@@ -3,19 +3,38 @@
  * material or approximate-hours value, plus selection flags. The constructors differ only in how
  * many String arguments they take. Each fills just its own id/name pair and leaves the other
  * fields null, and the extra emp arguments only choose the overload and are then dropped.
+ * Each constructor also records which kind of entry it built, so getKind reports it and getId
+ * and getName return that entry's own pair without probing the other getters for null.
  * LoadingAdapter reads loadid, loadname and the checked flag, and MaterialAdapter reads the
  * material pair the same way.
  */
 package in.telvorio.consignor.CreateOrder;
 
 public class CreateOrder {
+    /**
+     * The kind of option an entry holds, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        PROJECT,
+        VEHICLE,
+        LOADING,
+        UNLOADING,
+        MATERIAL,
+        HOURS
+    }
+
     private String prjid, prjname, vehid, vehname, loadid, loadname, unloadid, unloadname, materialid, materialname, apprxhrs;
     /**
+     * Set once by the constructor; the setters below change values but never the kind.
+     */
+    private final Kind kind;
+    /**
      * All three flags start false; the adapters clear and reset isChecked on every bind.
      */
     private boolean isSelected, isChecked, isMarked;
 
     public CreateOrder(String prjid, String prjname) {
+        this.kind = Kind.PROJECT;
         this.prjid = prjid;
         this.prjname = prjname;
     }
@@ -25,15 +44,17 @@
      * value is discarded.
      */
     public CreateOrder(String vehid, String vehname, String emp) {
+        this.kind = Kind.VEHICLE;
         this.vehid = vehid;
         this.vehname = vehname;
     }
 
     /**
-     * Loading-point entry; the two trailing arguments are ignored, so only getLoadid and
-     * getLoadname return values.
+     * Loading-point entry; the two trailing arguments are ignored, so only the loading pair is
+     * set, and getId and getName return the same values as getLoadid and getLoadname.
      */
     public CreateOrder(String loadid, String loadname, String emp1, String emp2) {
+        this.kind = Kind.LOADING;
         this.loadid = loadid;
         this.loadname = loadname;
     }
@@ -42,15 +63,17 @@
      * Unloading-point entry, chosen by passing five arguments.
      */
     public CreateOrder(String unloadid, String unloadname, String emp1, String emp2, String emp3) {
+        this.kind = Kind.UNLOADING;
         this.unloadid = unloadid;
         this.unloadname = unloadname;
     }
 
     /**
      * Material entry chosen by six arguments; for example, new CreateOrder("4", "Sand", "", "",
-     * "", "") sets materialid "4" and materialname "Sand" and nothing else.
+     * "", "") has kind MATERIAL and sets materialid "4" and materialname "Sand" and nothing else.
      */
     public CreateOrder(String materialid, String materialname, String emp1, String emp2, String emp3, String emp4) {
+        this.kind = Kind.MATERIAL;
         this.materialid = materialid;
         this.materialname = materialname;
     }
@@ -59,6 +82,7 @@
      * Single-argument form carrying only the approximate hours.
      */
     public CreateOrder(String apprxhrs) {
+        this.kind = Kind.HOURS;
         this.apprxhrs = apprxhrs;
     }
 
@@ -173,4 +197,53 @@
     public void setApprxhrs(String apprxhrs) {
         this.apprxhrs = apprxhrs;
     }
+
+    /**
+     * Which kind of option this entry is, as decided by the constructor used to build it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The id of this entry's own pair: prjid, vehid, loadid, unloadid or materialid. An hours entry
+     * has no separate id, so its apprxhrs value is returned.
+     */
+    public String getId() {
+        switch (kind) {
+            case PROJECT:
+                return prjid;
+            case VEHICLE:
+                return vehid;
+            case LOADING:
+                return loadid;
+            case UNLOADING:
+                return unloadid;
+            case MATERIAL:
+                return materialid;
+            default:
+                return apprxhrs;
+        }
+    }
+
+    /**
+     * The display name of this entry's own pair, matching getId; an hours entry shows its
+     * apprxhrs value.
+     */
+    public String getName() {
+        switch (kind) {
+            case PROJECT:
+                return prjname;
+            case VEHICLE:
+                return vehname;
+            case LOADING:
+                return loadname;
+            case UNLOADING:
+                return unloadname;
+            case MATERIAL:
+                return materialname;
+            default:
+                return apprxhrs;
+        }
+    }
 }
